A result row can say whether it is the first, middle, last or only row of its group and how many rows that group has, but nothing works this out. Every screen has to choose the style numbers and the count by hand, so a list can easily show a wrong edge or a stale total. Let a list of result rows be arranged by task date in one step, so that each row ends up with the right style and group size, and let a row say whether it opens or closes its group. Row order, titles and existing setters must keep working as they do.

The class declares four style constants, STYLE_ITEM_FIRST to STYLE_ITEM_LAST with the values 2 to 5, and a viewType field meant to hold one of them. The setter does nothing but assign the int it receives. So the model has a vocabulary for where a row sits within a group, but no rule for choosing the word. That rule has to live in whatever code fills the rows, and it has to be written again wherever rows are built.

The count has the same gap. Its comment says that it is set on its own and is not derived from the size of resultList, so it is only as good as the last caller that set it. FeedBackInfoActivity sets a view type with the bare number 3, fills the count itself, and prints the count followed by 项. Position and count describe the same grouping, yet today nothing ties them together.

The grouping key is the task date. That same activity takes getTaskDate as the long id of a row, which probably serves as the id of a section header, so rows with equal dates most likely already appear under one heading. Using exact equality of the task date keeps the styles in step with that. Rounding to a calendar day would be a guess about time zones and about what the stored number means, and I do not want the bean to make it.

I split the work in two. placeInGroup takes a position and a group size and sets viewType and count on one row. arrangeByTaskDate walks a list, finds each run of rows with the same date and calls placeInGroup for every row in the run. The first holds the rule for styles, the second holds the rule for groups. A screen that groups by something other than the date can still use the first one alone.

An alternative is to make getViewType or getCount compute their answer when asked. That does not work, because a row does not know its neighbours, and callers that set these values by hand must get back exactly what they set. Deriving count from resultList is tempting too, but it would change what getCount returns for rows whose two values differ today. An explicit operation on the list leaves all of that alone until somebody calls it.

The order of the tests in placeInGroup matters. In a group of one, position 0 is both the first and the last position, so the size check has to come before either of the others, otherwise the row would get STYLE_ITEM_FIRST and its lower edge would be left open. After that come first, last and centre. In a group of two there is no centre row: position 0 gets 2 and position 1 gets 5.

Take four rows with the task dates 1450000000000, 1450000000000, 1450000000000 and 1450086400000. With the present code, if nobody sets anything by hand, all four have viewType 0 and count 0, and 0 is none of the style constants. After arrangeByTaskDate the view types are 2, 4, 5 and 3, and the counts are 3, 3, 3 and 1. The fourth row stands alone, so it gets STYLE_ITEM_FIRST_ONLY_ONE and not STYLE_ITEM_FIRST.

The date is a boxed Long, and that is a trap here. Comparing two of them with == compares references, which happens to work for small cached values and normally fails for separately boxed timestamps of the size above. A version written that way would pass a test with dates 1 and 2 and then put every real row in its own group. sharesTaskDate therefore uses equals, and handles a missing date first, so that no unboxing takes place.

For rows without a date I let null match null and nothing else. Neighbouring undated rows then form one group of their own and never join a dated group. Throwing would make one incomplete row spoil the whole list, and treating a missing date as 0 would invent a value. This does not make an undated row safe for code that unboxes getTaskDate to a long; that remains the concern of such code.

Groups are runs of neighbours, not all rows in the list that share a date. With dates A, B, A the result is three groups of one, each with style 3 and count 1. That is right for drawing, since an edge depends on what sits directly above and below. Sorting first would join them, but it would also reorder a list that the caller owns, and the order may carry meaning. So the list itself is never changed, only the rows in it.

Titles stay out of it. The TITLE_ constants seem to depend on which screen shows the row and on whether it is a feedback history, and neither of those follows from the date or from the position. FeedBackInfoActivity sets the title to 16 itself, and it can go on doing so before or after arranging. I state this in the class comment, since otherwise a reader may expect both display values to be filled in.

Reading the style back needs a little help as well. Whether a row draws its upper edge is true for two values, 2 and 3, and the lower edge goes with 5 and 3; it is easy to forget the single-row case in one of them. startsGroup and endsGroup answer this directly. I avoid names beginning with is, because tools that turn beans into JSON through their getters could take those for new properties. There is no new field either, so the stored shape of a row is unaffected.

placeInGroup rejects a position outside the group with an IllegalArgumentException. Without that check, position 3 in a group of 3 would quietly become a centre row, which is just the kind of wrong edge this is meant to prevent. arrangeByTaskDate can never trigger it, because its positions run from 0 up to one less than the size of the run. An empty list does nothing. Arranging again after rows are removed recomputes every style and count, so stale values do not survive.

Tests should pin down groups of one, two and three, with both style and count checked on every row. They should use separately boxed large dates, to catch a comparison by reference, and include the A, B, A sequence, a pair of undated rows beside a dated one, and a second call after the last row of a group is taken out. A title set beforehand should still be there afterwards. For a fresh row, startsGroup and endsGroup should both be false. The comments on the class and on count also need to change, since both now have a computed source to mention.

@@ -2,12 +2,15 @@
  * Mutable row model for a list of feedback results, holding stage and task ids, bucket and key
  * strings, a medicine string, display fields, and a nested list of ResultListEntitysBean items
  * with a separate count. viewTitle and viewType are meant to hold one of the class's TITLE_ and
- * STYLE_ constants, but the bean stores any int given and performs no checks or computation.
+ * STYLE_ constants, but their setters store any int given and perform no checks. viewType and
+ * count can also be worked out for a whole list of rows with arrangeByTaskDate; viewTitle is
+ * always left to the caller.
  * Unlike the other beans in this package, it does not implement Serializable.
  */
 package com.zalsabex.askdr.common.bean.user;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结果列表
@@ -34,10 +37,14 @@
 	public static final int TITLE_NO_FEEDBACK_NORMAL = 17;//反馈历史标题下正常状态
 	private int viewTitle;//item 的标题类型
 
-	public static final int STYLE_ITEM_FIRST = 2;
-	public static final int STYLE_ITEM_FIRST_ONLY_ONE = 3;
-	public static final int STYLE_ITEM_CENTER = 4;
-	public static final int STYLE_ITEM_LAST = 5;
+	/**
+	 * Position of a row within its group. A group of one uses STYLE_ITEM_FIRST_ONLY_ONE, a group
+	 * of two has a first and a last row but no center row.
+	 */
+	public static final int STYLE_ITEM_FIRST = 2;//组内第一行
+	public static final int STYLE_ITEM_FIRST_ONLY_ONE = 3;//组内唯一一行
+	public static final int STYLE_ITEM_CENTER = 4;//组内中间行
+	public static final int STYLE_ITEM_LAST = 5;//组内最后一行
 
 	private int viewType;//item 的 view类型
 
@@ -96,6 +103,42 @@
 		this.viewType = viewType;
 	}
 
+	/**
+	 * Sets viewType and count from the place of this row in its group.
+	 *
+	 * @param position index of the row within the group, starting at 0
+	 * @param size     number of rows in the group
+	 */
+	public void placeInGroup(int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IllegalArgumentException("position " + position + " is outside a group of " + size);
+		}
+		if (size == 1) {
+			viewType = STYLE_ITEM_FIRST_ONLY_ONE;
+		} else if (position == 0) {
+			viewType = STYLE_ITEM_FIRST;
+		} else if (position == size - 1) {
+			viewType = STYLE_ITEM_LAST;
+		} else {
+			viewType = STYLE_ITEM_CENTER;
+		}
+		count = size;
+	}
+
+	/**
+	 * True if viewType marks the top row of a group, including a group of one.
+	 */
+	public boolean startsGroup() {
+		return viewType == STYLE_ITEM_FIRST || viewType == STYLE_ITEM_FIRST_ONLY_ONE;
+	}
+
+	/**
+	 * True if viewType marks the bottom row of a group, including a group of one.
+	 */
+	public boolean endsGroup() {
+		return viewType == STYLE_ITEM_LAST || viewType == STYLE_ITEM_FIRST_ONLY_ONE;
+	}
+
 	public Long getTaskDate() {
 		return taskDate;
 	}
@@ -114,8 +157,8 @@
 
 	private ArrayList<ResultListEntitysBean> resultList;//数据
 	/**
-	 * count is set on its own and is not derived from resultList.size(), so the two can disagree
-	 * unless callers set both.
+	 * count is never derived from resultList.size(): setCount stores what it is given and
+	 * placeInGroup stores the number of rows in the group, so the two can disagree.
 	 */
 	private int count;//有多少
 
@@ -189,4 +232,41 @@
 		return qiniuDesdKey;
 	}
 
+	/**
+	 * Compares by value, since taskDate is boxed. Two rows without a date count as sharing it.
+	 */
+	private boolean sharesTaskDate(ResultListEntityBean other)
+	{
+		if (taskDate == null)
+		{
+			return other.taskDate == null;
+		}
+		return taskDate.equals(other.taskDate);
+	}
+
+	/**
+	 * Sets viewType and count on every row, treating neighbouring rows with the same taskDate as
+	 * one group. Rows with the same date that are not neighbours form separate groups. The order
+	 * of the list and the viewTitle of the rows are left alone. Call it again after the list
+	 * changes.
+	 */
+	public static void arrangeByTaskDate(List<ResultListEntityBean> rows)
+	{
+		int start = 0;
+		while (start < rows.size())
+		{
+			ResultListEntityBean first = rows.get(start);
+			int end = start + 1;
+			while (end < rows.size() && first.sharesTaskDate(rows.get(end)))
+			{
+				end++;
+			}
+			for (int i = start; i < end; i++)
+			{
+				rows.get(i).placeInGroup(i - start, end - start);
+			}
+			start = end;
+		}
+	}
+
 }
